The integral change response carries its outcome in several loosely related fields: a response code and message, plus a separate error status, error message and error body, any or none of which may be filled. Every caller has to repeat its own checks to decide whether a change failed and to produce something readable for logs or batch records, and each can decide differently, for example about blank strings. The response should answer "did this call fail?" and "what went wrong, in one line?" consistently, and make a failure response easy to construct. The serialized shape must stay the same.

The class is a Lombok data holder for one integral change record, which is brand, member, card, date, amount, types and offline ids, plus the status of the call that produced it. The comment on the code field already warns that the response code and message sit beside the error status, error message and error body, and that any or none of them may be filled. That warning is all the guidance a caller gets. Nothing on the model says which combination means failure, so each caller has to reinvent that logic.

The model is built in several services, where it is created empty and filled by setters, and it is returned from the integral change API that the transfer service calls. So there are at least two sides that have to agree on what an error looks like. One side writes error fields and the other has to read them. With nothing shared, a blank error message could count as an error in one place and as success in another.

I want three things on the model. The first is a predicate that says whether the error part is filled. The second is a one-line summary of that error part. The third is a factory that builds a response holding only error details. The predicate treats a non-null errorStatus as an error, and it treats errorMessage or errorBody as an error only when they contain more than whitespace. I leave the response code out on purpose. This file gives no meaning to any value of code, and the services probably use it differently, so guessing a success value here would build an assumption into a shared type. The new method comment says this openly.

Naming matters because the model is serialized across the API. A method called isFailed or getErrorSummary would look like a bean property to Jackson and to the Swagger scanner. It would then add a field to the JSON and to the API docs, which changes the contract. Names like hasError, errorSummary and failed do not follow the get or is pattern, so the wire shape stays as it is. No field is added, so serialVersionUID stays valid and data written before still deserializes.

I considered a separate helper class in the service module, but the interpretation belongs to the type that defines the fields. Callers on both sides of the API already depend on the facade module, so the logic is reachable from everywhere it is needed. The factory goes through the Lombok builder that the class already declares, so it needs no new constructor. It also does not depend on the positional all-args constructor, whose signature the class comment warns is fragile.

For errorSummary, when hasError is false it returns null, not an empty string, so callers can tell "no error" apart from "an error with nothing to say". Otherwise it starts with the status if there is one. Then it adds the trimmed message and the trimmed body, skipping blank parts and putting " | " between the parts that are present. Two small private static helpers keep the blank check and the joining in one place. As private static methods they are invisible to the serializers as well.

Some examples show the behaviour. Take a model with errorStatus 500, errorMessage " insufficient integral " and errorBody null. Today a caller has to test the three fields itself. With the new methods, hasError() is true and errorSummary() returns "500 | insufficient integral". Now take a model with code 200, a message, errorStatus and errorBody null and errorMessage " ". Today a naive non-null check on errorMessage would call this a failure. Now hasError() is false and errorSummary() is null. With only errorBody "{...}" set, the summary is just "{...}" and has no leading separator. failed(400, "bad card", null) gives a model with those two error fields and everything else null, as the builder leaves unset fields.

Several comments need updating. The file header and the class comment should mention the helpers. The comment on the code and message fields needs to say that hasError ignores code. The errorStatus field should note that null means no status was reported. Existing callers are unaffected: the no-args constructor, the setters, the builder and the service method returning the model all work as before, and no existing field or accessor changes.

A test should cover each of these cases. hasError must be false for a fresh instance and for one with only code and message set. It must be true for each error field set alone. Whitespace-only strings must count as empty. errorSummary must return null when there is no error, and its separator and trimming must match the examples above. failed must round-trip its three arguments and leave the record fields null. A serialization check that the JSON has no extra properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one member card's integral change record together with the status and error details of
  * the call that produced it. Lombok generates the accessors, constructors and builder, and the
- * Swagger annotations label each field in the API docs.
+ * Swagger annotations label each field in the API docs. A few helpers read the error fields in
+ * one consistent way without adding anything to the serialized form.
  */
 package com.quatatec.members.facade.service.card.response;
 
@@ -17,7 +18,8 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes its signature for every positional caller; builder fields left unset
- * stay null.
+ * stay null. {@link #hasError()}, {@link #errorSummary()} and {@link #failed(Integer, String, String)}
+ * are deliberately not named like bean accessors, so serializers and API docs ignore them.
  */
 @Data
 @AllArgsConstructor
@@ -62,7 +64,8 @@
 
     /**
      * The response code and message sit beside the separate error status, message and body fields,
-     * and any or none of them may be filled.
+     * and any or none of them may be filled. {@link #hasError()} looks only at the error fields,
+     * because no value of the response code is fixed to mean success here.
      */
     @ApiModelProperty(name = "code", value = "响应状态码")
     private Integer code;
@@ -70,6 +73,9 @@
     @ApiModelProperty(name = "message", value = "响应信息")
     private String message;
 
+    /**
+     * Null when the call reported no error status.
+     */
     @ApiModelProperty(name = "errorStatus", value = "错误状态")
     private Integer errorStatus;
 
@@ -85,4 +91,55 @@
 
     @ApiModelProperty(name = "businessDescription", value = "积分类型描述")
     private String businessDescription;
+
+    /**
+     * Builds a response that carries only the error details of a failed integral change call; the
+     * record fields and the response code and message stay null.
+     */
+    public static IntegralChangeResponseModel failed(Integer errorStatus, String errorMessage, String errorBody) {
+        return IntegralChangeResponseModel.builder()
+                .errorStatus(errorStatus)
+                .errorMessage(errorMessage)
+                .errorBody(errorBody)
+                .build();
+    }
+
+    /**
+     * Tells whether any of the error status, message or body is filled. A blank message or body
+     * counts as not filled, and the response code is not looked at.
+     */
+    public boolean hasError() {
+        return errorStatus != null || hasText(errorMessage) || hasText(errorBody);
+    }
+
+    /**
+     * Joins the filled error status, message and body into one line separated by " | ", or returns
+     * null when {@link #hasError()} is false.
+     */
+    public String errorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (errorStatus != null) {
+            summary.append(errorStatus);
+        }
+        appendPart(summary, errorMessage);
+        appendPart(summary, errorBody);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
